When a download's file name is already taken, `addTask` looks for a free name by trying `0_name`, `1_name`, and so on. Every try makes a fresh task-store query, and often a file-system check as well. Repeatedly downloading the same file fills the download directory with numbered copies, so each new download costs one query and one check per existing copy, plus one more.

Adding a task should stay cheap however many copies exist. It must still pick the same name as today. The overwrite path should also stop doing duplicate lookups before deleting the old task.

The name probing in `addTask` is simple. It starts from `destFile` and keeps calling `fileExists` until that returns false. After the first failure, each retry builds `"" + n++ + "_" + destFile`. `fileExists` first asks `taskStore.containsFileName`, which is a database round trip. If the store does not know the name, it builds a path with `AppUtils.concatThreeStrings` and calls `File.exists`, which is a stat on external storage. Nothing carries over between tries, so the cost grows linearly with the number of taken names.

This adds up quickly. `addTask` is reached with `forceOverwriteFile` set to false whenever a download is started, so this loop is the path every new download takes. Suppose a user fetches the same link repeatedly and the directory holds `a.mp3` plus `0_a.mp3` through `9_a.mp3`. Today the eleventh copy probes twelve names before it settles on `10_a.mp3`. That is twelve store queries, and a stat for every name the store does not already know. The fiftieth copy pays fifty-one of each. Over a run of copies the total work is quadratic, and it probably happens on whatever thread starts the download.

The useful fact is that most taken names in this scenario are finished files that sit on disk. I can read the download directory once into a `HashSet` with `File.list`. After that, a name found in the set is settled in memory, with no store query and no stat. Only names missing from the listing still need the store lookup and the file check.

The set must only ever be used to say yes. External storage on the platform is often case-insensitive, so `File.exists("a.mp3")` can be true while the listing holds `A.mp3` and a case-sensitive `contains` misses. If a miss counted as "free", the new code could pick a name the old code rejects. So a hit means taken, and a miss falls through to exactly the checks `fileExists` makes today. The result for every name is then the same as before, and only the cost of answering changes.

The listing should not be read eagerly. In the common case the first name is free. Today that costs one store query and one stat. Reading a large directory up front would make the common case slower in exchange for speeding up the rare one. So the loop first calls `fileExists` on the plain name exactly as before. Only when that name is taken does it read the directory, and it does so once, before trying the numbered names. A download with no clash never touches the listing.

For the shape of the code, I keep `fileExists` with its current meaning and comment and have it delegate to a new private check that takes an optional name set. Passing null gives today's behaviour, and passing the listing adds the in-memory short-circuit. A second small private method reads the directory. The loop changes from `while (fileExists(...))` to computing a `taken` flag before the loop and again after each rename. That keeps the naming sequence identical: the plain name first, then `0_`, `1_`, and so on.

I also considered pulling every stored file name out of the task store once, so the database would not be touched per try either. No such call is in use here. `getTasksByState` and `getTasksWithStatus` each cover only one state, so combining them would either miss tasks or rely on a list of states I do not have. The store query therefore remains for names that are not on disk. That is usually just the final, free name, plus any name held by a task whose file has not been written yet.

The directory read needs care at its edges. `File.list` returns null when the path is not a directory or cannot be read. In that case I return an empty set, so every try falls back to the per-name checks and nothing is lost. `this.downloadDir` is static and stays null until `initialize` runs. `new File((String) null)` would throw where the current code does not, so a null directory also yields an empty set. A `destFile` that contains a slash never matches a bare entry name, so it also falls through to the old path-based check. Directories show up in the listing too, and `File.exists` is true for them as well, so the two checks agree.

The overwrite branch is the other place with redundant lookups. Today it calls `fileExists(destFile)`, which costs a store query and possibly a stat, and then calls `taskStore.getTaskByFileName(destFile)` again before deleting. The file check adds nothing. If a file exists but no task owns it, `getTaskByFileName` returns null and nothing happens. If a task exists, the lookup by name finds it. So a single `getTaskByFileName` call gives the same outcome with one query and no stat. This relies on `containsFileName` and `getTaskByFileName` agreeing about which names are stored, which is probably true but still has to be checked in the store. The `taskInfo` local stays scoped inside the `else`, so it does not clash with the `DownloadTask taskInfo` declared later in the method.

Here is the same example under the new logic. With `a.mp3` and `0_a.mp3` through `9_a.mp3` on disk, the first probe of `a.mp3` costs one store query and, if the store does not hold it, one stat, as before. The directory is then read once. Probes `0_a.mp3` through `9_a.mp3` all hit the set and cost nothing. `10_a.mp3` misses, so it gets a store query and a stat, and it is free. The chosen name is `10_a.mp3`, the same as today, found with two store queries instead of twelve.

In the no-clash case, `b.mp3` with an empty directory, both versions make one store query and one stat and return `b.mp3`. The new version never reads the directory.

The snapshot can go stale while the loop runs. A file created after the listing is still caught by the fallback stat when its name misses the set. A file deleted after the listing could make a name look taken that is now free, and the loop would move on to the next counter. The current code has the same race between its stat and task creation, so this is no weaker than before.

Nothing a caller sees changes. `addTask` keeps its signature, return value and naming scheme. `fileExists` stays private with the same meaning. The only new imports are `HashSet` and `Set` from the standard library. The comment above the loop still describes the naming rule correctly, and I extend it to say when the directory is read. The overwrite comment gains a sentence on why one lookup is enough.

A test should pin down that the chosen name is unchanged in each case: no clash, a clash with files on disk, a clash with stored tasks whose files do not exist yet, and a mix of both. With a counting fake store, it should also show that a run of numbered files on disk costs a constant number of `containsFileName` calls rather than one per file. A further case should run before `initialize` has set the directory and confirm that the probing does not throw where it did not before. For the overwrite branch, a test should check that a stored task with the same name is still deleted along with its cached file, and that a file with no owning task is left alone.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadTaskManager {
 
@@ -123,19 +125,29 @@
             int n = 0;
             // Prefixes a counter until neither a stored task nor a file in the download directory
             // uses the name: with a.mp3 taken, the next tries are 0_a.mp3, then 1_a.mp3.
-            while (fileExists(fileNameToUse)) {
+            // The first try costs one store lookup and one file check, as before. Only once the
+            // name turns out to be taken is the directory read, a single time, so that every
+            // later try whose file is already on disk is settled in memory instead of by
+            // another store query and another file check.
+            Set<String> dirNames = null;
+            boolean taken = fileExists(fileNameToUse);
+            while (taken) {
+                if (dirNames == null) {
+                    dirNames = listDownloadDirNames();
+                }
                 // get a new file name
                 fileNameToUse = "" + n++ + "_" + destFile;
+                taken = isNameTaken(fileNameToUse, dirNames);
             }
         } else {
             // When overwriting, a stored task with the same file name is deleted along with its
-            // cached file, so the new task can take the name.
-            if (fileExists(destFile)) {
-                DownloadTask taskInfo = taskStore.getTaskByFileName(destFile);
-                if (taskInfo != null) {
-                    taskStore.deleteTask(taskInfo.id);
-                    CacheUtils.delete(taskInfo.folder, taskInfo.name);
-                }
+            // cached file, so the new task can take the name. A single lookup by name answers
+            // both whether such a task exists and which one it is; a file on disk with no task
+            // behind it needs no work here, so the directory is not checked.
+            DownloadTask taskInfo = taskStore.getTaskByFileName(destFile);
+            if (taskInfo != null) {
+                taskStore.deleteTask(taskInfo.id);
+                CacheUtils.delete(taskInfo.folder, taskInfo.name);
             }
         }
 
@@ -272,15 +284,43 @@
      * the download directory.
      */
     private boolean fileExists(String destFile) {
-        boolean fileExists = false;
+        return isNameTaken(destFile, null);
+    }
+
+    /**
+     * Same answer as fileExists. When dirNames holds a listing of the download directory and
+     * contains the name, the name is taken without asking the task store or the file system.
+     * A miss in the listing proves nothing (the listing is exact, while the file system may
+     * ignore case), so it falls back to the store lookup and the file check.
+     */
+    private boolean isNameTaken(String destFile, Set<String> dirNames) {
+        if (dirNames != null && dirNames.contains(destFile)) {
+            return true;
+        }
 
         //first check if we already have a download enqueued ready with same filename
         if (taskStore.containsFileName(destFile)) {
             return true;
         }
 
-        fileExists = new File(AppUtils.concatThreeStrings(this.downloadDir, "/", destFile)).exists();
-
-        return fileExists;
+        return new File(AppUtils.concatThreeStrings(this.downloadDir, "/", destFile)).exists();
+    }
+
+    /**
+     * Reads the names in the download directory once. Returns an empty set when the directory
+     * is not set yet or cannot be listed, so every name falls back to being checked on its own.
+     */
+    private Set<String> listDownloadDirNames() {
+        Set<String> names = new HashSet<String>();
+        if (this.downloadDir == null) {
+            return names;
+        }
+        String[] entries = new File(this.downloadDir).list();
+        if (entries != null) {
+            for (String entry : entries) {
+                names.add(entry);
+            }
+        }
+        return names;
     }
 }
